When the properties bundle lacks a key, the matching ESR message field keeps the long missing-message placeholder from NLS, which includes the whole bundle name. Pages print that text straight into labels, group titles and help panes, where it clutters the layout and hides which key is missing. A missing key should show up as just its own key name.

The class declares one public static String per message and leaves filling them to NLS.initializeMessages in the static initializer. The header comment says what happens when the bundle has no entry for a field: NLS leaves its missing-message placeholder in it. That placeholder is probably of the form "NLS missing message: <key> in: <bundle name>". The pages use these fields as they are: some return them as page names, others wrap them in XHTMLDescription, and some show them with a value appended. So one forgotten or misspelled key puts a long diagnostic string with a package path into the UI. The class is also the only place that knows all the keys, which makes it the natural place to handle a missing entry.

I want to keep the NLS call exactly as it is and clean up once it returns. A small private pass over the class's declared fields takes each public, static, non-final String field. If its value is null or starts with the missing-message prefix, the pass sets it to the field's own name. I could instead give every missing key a hand-written default text, but that means keeping a second copy of more than a hundred strings that would drift from the bundle. I could also hard-code a check for a few important keys, but the bug is not limited to any one field. Using the field name keeps the lookup contract from the header comment, field name equals key, and makes the gap obvious to whoever is translating or editing the bundle.

Some edge cases. Only fields that are public, static, not final and of type String are touched. The private prefix constant is static final and so is skipped, and any future non-String member is ignored. Values the bundle does define are left alone, even when they are empty strings, because only null or the prefix triggers the fallback. If reflection throws IllegalAccessException, the field keeps whatever NLS assigned, so startup never fails because of this pass. The prefix constant is a compile-time constant, so it is ready before the static block runs. The header comment currently says the placeholder stays in the field, so it has to be corrected, and the class needs imports for java.lang.reflect Field and Modifier.

For example, if LabelPropEjMicroUIVersion is missing from the bundle, the page today shows the full placeholder with " (2.0)" after it. With the fallback it shows "LabelPropEjMicroUIVersion (2.0)". If CategoryECOM is missing, the ECOM page's name today is the full placeholder text and becomes "CategoryECOM". Keys that are present, such as DocumentDescriptionESRECOMNetworkDhcp when it is defined, keep exactly the text they have today.

A test should load the class against a bundle with one key deliberately missing. It should check that the field for that key equals its own name and that a defined key still holds its bundle text. It should also check that no public String field is left holding text that starts with the missing-message prefix.

@@ -4,10 +4,14 @@
  * screen. The static initializer calls Eclipse NLS. NLS reads a properties bundle whose base name
  * is this class's fully qualified name and writes each key's text into the public static field of
  * the same name. When the bundle lacks a key, NLS leaves its missing-message placeholder in that
- * field. Pages such as MicroUIPage read these fields directly, so a field's name must match its
- * bundle key exactly.
+ * field; the initializer then replaces that placeholder, or a null, with the field's own name so
+ * pages show the bare key instead. Pages such as MicroUIPage read these fields directly, so a
+ * field's name must match its bundle key exactly.
  */
 package com.fenreren.microej.workbench.ext.pages.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -357,9 +361,37 @@
 	 */
 	public static String DescriptionAutomaticTouchCalibration;
 
+	/**
+	 * The text NLS puts at the start of a field whose key is missing from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(ESRMessages.class.getName(), ESRMessages.class);
+		replaceMissingMessages();
 	}
 
+	/**
+	 * Replaces every message left null or holding the NLS missing-message placeholder with the
+	 * name of its field, which is also its bundle key.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : ESRMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// keep the value assigned by NLS
+			}
+		}
+	}
+
 }
